Entering an amount with a decimal part, such as 12.5 or 20.0, crashes the pay screen when the user taps OK within the balance, or taps minus or plus. A decimal amount should be treated like any other: refused with the usual message if it is not a multiple of 5, ordered as a plain whole number if it is, and stepped to the neighbouring multiple by the buttons.

The OK handler reads the same text in two ways. The balance check uses Float.parseFloat, which accepts a decimal point, while the multiple-of-5 check uses Integer.parseInt, which does not. Anything with a point that is within the balance therefore gets past the first check and throws NumberFormatException at the last one. The activity's onClick also reads the text with Integer.parseInt, before it even looks at which button was tapped, so minus and plus fail on the same input. The layout may restrict what the keyboard offers, which still has to be checked, but the float comparison shows that this code expects decimals.

With a balance of 23 and the text 12.5, the present OK handler finds 12.5 not above 23 and not equal to "0", then throws. With the new lines 12.5 % 5 is 2.5, so the user sees the existing multiple-of-5 message. With 20.0 the present code throws as well; the new code accepts it and sends paymoney as "20". I send the whole number because only text that parses as an integer can reach the order request today, and I do not want the server to start receiving "20.0". One small side effect is that a typed "010" now goes out as "10".

I prefer a single helper that reads the field for both handlers over catching the exception at each parse. A catch in the OK handler would have to refuse 20.0 with a message that is false for it, and a catch in onClick would have to throw away what the user typed. The helper returns a double, so large whole numbers keep their exact value for the remainder test. Against mAladui I cast back to float, because 22.3 as a double is slightly above 22.3f and would wrongly count as over the limit. Text that is no number at all, such as a lone point, counts as 0, just as empty text already does for the buttons. The zero check now looks at the value, so 0.0 is refused like "0".

The step buttons work on an int, so the fraction has to go somewhere. Plain truncation suits plus, but for minus it turns 10.5 into 10 and the step then lands on 5, skipping the multiple directly below. Rounding up for minus gives 11, which steps to 10, while plus drops the fraction and goes from 10 to 15. Whole amounts are unaffected by either rounding, and the cap at the truncated balance stays. A number too long for an int, which also throws today, now simply meets that cap.

Tests should pin OK with 12.5, 20, 20.0 and 25 against a balance of 23, including the paymoney value sent for 20.0. For the buttons, 10.5 and 12.5 in both directions matter most, plus 10.5 with a balance of 10.7, where minus must still give 10. MerchantPayTest already opens this screen, so it is probably the natural home for them.

@@ -158,20 +158,21 @@
 		findViewById(R.id.btn_OK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Checks run in order: empty text, above mAladui, exactly "0", not a multiple of
-				// 5. With mAladui 23, input 20 passes, 25 fails the balance check and 12 fails the
-				// multiple check.
+				// Checks run in order: empty text, above mAladui, zero, not a multiple of 5. With
+				// mAladui 23, inputs 20 and 20.0 pass, 25 fails the balance check, and 12 and 12.5
+				// fail the multiple check.
 				if (mGiftAmount.getText() != null && !mGiftAmount.getText().toString().equals("")) {
+					double amount = enteredAmount();
 					// 余额判断
-					if (Float.parseFloat(mGiftAmount.getText().toString()) > mAladui) {
+					if ((float) amount > mAladui) {
 						showToast("输入的金额超出了最大可抵的金额");
 						return;
 					}
-					if ("0".equals(mGiftAmount.getText().toString())) {
+					if (amount == 0) {
 						showToast("输入的金额不能为0");
 						return;
 					}
-					if (Integer.parseInt(mGiftAmount.getText().toString()) % 5 != 0) {
+					if (amount % 5 != 0) {
 						showToast("输入的金额必须为5的倍数");
 						return;
 					}
@@ -179,7 +180,8 @@
 					HttpRequestParam requestParam = new HttpRequestParam("createusermerchantpayorder");
 					requestParam.addParam("udid", FusionField.user.getUdid());
 					requestParam.addParam("memberid", FusionField.user.getMemberID());
-					requestParam.addParam("paymoney", mGiftAmount.getText().toString());
+					// The amount is whole here, so 20.0 is sent as "20".
+					requestParam.addParam("paymoney", String.valueOf((int) amount));
 					requestParam.addParam("merchantid", merchantType.MerchantID);
 					// No vouchers are sent with the order; the detail is an empty JSON array.
 					requestParam.addParam("vouchertransactionrecorddetail", "[]");
@@ -235,14 +237,31 @@
 
 	}
 
+	/**
+	 * The amount in the input field, decimals included; text that is not a number, such as "" or
+	 * ".", counts as 0.
+	 */
+	private double enteredAmount() {
+		try {
+			return Double.parseDouble(mGiftAmount.getText().toString());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
-		// Empty text counts as 0; the value is then capped at mAladui, truncated, so input 30 with
-		// mAladui 22.5 becomes 22.
-		int giftAmount = StringUtil.isEmpty(mGiftAmount.getText().toString()) ? 0 : Integer
-				.parseInt(mGiftAmount.getText().toString());
-		if (giftAmount > mAladui) {
+		// The value is capped at mAladui, truncated, so input 30 with mAladui 22.5 becomes 22.
+		// Below the cap a fraction is rounded up for minus and dropped for plus, so 10.5 steps
+		// down to 10 and up to 15.
+		double amount = enteredAmount();
+		int giftAmount;
+		if ((float) amount > mAladui) {
 			giftAmount = (int) mAladui;
+		} else if (view.getId() == R.id.b_minus) {
+			giftAmount = (int) Math.ceil(amount);
+		} else {
+			giftAmount = (int) amount;
 		}
 		switch (view.getId()) {
 		case R.id.b_minus:
